The bind method of the open-box fragment binding is a pyramid of eighteen nested null checks. Control falls out to a single throw at the bottom, steered only by a shared `id` variable that is reassigned before every lookup. Adding, removing or reordering a view means re-indenting and re-bracing much of the method, which is easy to get wrong. bind should become a flat sequence of lookups in the same order. It must fail in exactly the same situations, with the same exception types and messages, and still check the root's type at the same point.

Today bind resolves eighteen child views with `ViewBindings.findChildViewById`, one per ID, from `R.id.app_bar_layout` through `R.id.view_pager`. Each lookup sits inside the `if (... != null)` block of the one before it. The successful path is therefore eighteen levels deep, and the constructor call sits at the innermost level. Every failure path falls out of the nest to two statements at the bottom. Those statements resolve the resource name of whatever `id` last held and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of the error message depends on an unwritten rule. `id` must be reassigned before every lookup, and nothing may touch it between the failed lookup and the throw. The comment at the top of the method admits this, explaining that `id` "always holds the ID searched most recently". The failure is reported far from where it happens, through a mutable local, and the code works only because every branch follows the same pattern exactly.

The structure is also hard to change. Inserting a new required view in the middle means adding a new level and re-indenting everything below it. It also means matching one more closing brace in a column of eighteen braces. Removing one means finding its matching brace. A slip there either fails to compile or, worse, moves the return outside a check, so a missing view would be passed to the constructor as null. The constructor checks nothing, as its own javadoc says, and relies on bind for the guarantee that no field is null.

My plan is to move the per-view check into one private static generic helper. It takes the root view and an ID, does the `findChildViewById` lookup, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. bind then becomes eighteen one-line declarations, each calling the helper with its `R.id` constant, in the same order as today, followed by the constructor call. No shared `id` variable is needed, because each call carries its own ID straight into its own error message.

I considered a table of IDs driven by a loop. The views have different static types, though: `AppBarLayout`, `Banner`, `TextView`, `ImageButton`, `AppCompatImageView`, `ConstraintLayout` and others. A loop would return plain `View` values and need a cast at every use, which loses the type safety the binding exists to give. A generic helper whose type parameter is inferred from the assignment target keeps each local strongly typed, exactly as `findChildViewById` does today. The helper simply passes its own type parameter through to that call.

I also considered keeping the `id` variable and turning each check into an early throw. That keeps the mutable-state coupling I want to remove and repeats the two failure statements eighteen times. The helper keeps the failure logic in one place, next to the lookup it reports on.

The order of lookups matters and must stay the same, because it decides which view a message names when several are missing. Because the helper throws at the first miss, every later lookup runs only if every earlier one succeeded, exactly as the nesting guarantees now. For example, take a layout where `box_price` is found but `but_open_box` is not. Today `id` is left as `R.id.but_open_box`, control drops to the bottom, and the message is "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/but_open_box. With the helper, the fourth call throws the same exception with the same text, and `but_rules` and later IDs are never searched, just as now.

The cast of the root deserves care. Today `(EmptyLayout) rootView` runs inside the block reached only after `startButton` is found, so a root of another type fails only after the first six lookups succeed. If one of those six is missing, the caller gets the `NullPointerException` rather than a `ClassCastException`. I keep the cast as a separate statement placed after the `but_start` lookup and before the `img_head` lookup. That preserves this precedence exactly.

Take a second example: a root that is not an `EmptyLayout` and also lacks `img_head`. Today the six lookups succeed, the cast throws `ClassCastException`, and `img_head` is never searched. With the new code the same six calls return, the cast on the next line throws the same `ClassCastException`, and the `img_head` call never runs. The comment explaining this stays beside the cast, with its wording unchanged.

The constructor call currently casts `rootView` a second time for the first argument and passes the earlier `emptyLayout` local as the eighth. Both are the same object. Passing `emptyLayout` in both positions gives the same result without a redundant cast. I update the comment above the call to say that the root is passed twice, so `root` and `emptyLayout` still refer to one object. That is what the field javadoc for `emptyLayout` promises.

The helper's ID parameter gets `@IdRes`, which needs an `androidx.annotation.IdRes` import. The file already imports `NonNull` and `Nullable` from the same package. The two comments at the old failure site, one about turning the integer ID into a resource name and one about raising the failure at bind time, move into the helper. They are still true there. The comments at the top of bind, which describe how `id` tracks the last search and how nesting gates later lookups, become false. I rewrite them to describe the sequential calls and the helper's first-miss behaviour, keeping the `but_open_box` example.

Nothing visible to callers changes. `inflate` still calls `bind`, `bind` keeps its signature, and all twenty public fields, the constructor and `getRoot` stay as they are. The fragment that uses this binding inflates it with a container and `false` and reads `toolbar`, `bannerProduct`, `startButton`, `rulesText`, `appBarLayout`, `emptyLayout`, `boxPrice`, `viewPager`, `tabLayout` and `root`. It gets the same objects as before. The one difference is an extra stack frame in the failure trace, pointing at the helper, which does not affect the exception's type or message.

A test for this should pin down a few cases. A layout with every ID present must yield a binding whose `root` and `emptyLayout` are the same instance and whose other fields are the views carrying those IDs. Removing any single ID must produce a `NullPointerException` naming exactly that ID. Removing two must name the earlier one in lookup order. A root that is not an `EmptyLayout` must throw `ClassCastException` only when the first six views are present, and the `NullPointerException` otherwise.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -183,92 +184,49 @@
 
     @NonNull
     public static FragmentOpenBoxProductBinding bind(@NonNull View rootView) {
-        // id always holds the ID searched most recently. When a lookup returns null, control falls
-        // out of the nested checks with id still naming exactly the first missing view.
-        int id;
-        // Each lookup searches the subtree under rootView. Because the checks nest, a later lookup
-        // runs only if every earlier one succeeded. For example, if box_price is found but
-        // but_open_box is not, id is left as R.id.but_open_box and that name goes into the
-        // exception.
-        id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.banner_product;
-            Banner bannerProduct = ViewBindings.findChildViewById(rootView, id);
-            if (bannerProduct != null) {
-                id = R.id.box_price;
-                TextView boxPrice = ViewBindings.findChildViewById(rootView, id);
-                if (boxPrice != null) {
-                    id = R.id.but_open_box;
-                    ImageButton openBoxButton = ViewBindings.findChildViewById(rootView, id);
-                    if (openBoxButton != null) {
-                        id = R.id.but_rules;
-                        TextView rulesText = ViewBindings.findChildViewById(rootView, id);
-                        if (rulesText != null) {
-                            id = R.id.but_start;
-                            ImageButton startButton = ViewBindings.findChildViewById(rootView, id);
-                            if (startButton != null) {
-                                // The root itself serves as the EmptyLayout. This cast runs only
-                                // after the first six child views are found, and it throws
-                                // ClassCastException if the root is of another type.
-                                EmptyLayout emptyLayout = (EmptyLayout) rootView;
-                                id = R.id.img_head;
-                                ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-                                if (headImage != null) {
-                                    id = R.id.img_head_title;
-                                    ImageView headTitleImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (headTitleImage != null) {
-                                        id = R.id.iv_switch_box_bottom;
-                                        AppCompatImageView switchBoxBottomImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (switchBoxBottomImage != null) {
-                                            id = R.id.iv_switch_box_top;
-                                            AppCompatImageView switchBoxTopImage = ViewBindings.findChildViewById(rootView, id);
-                                            if (switchBoxTopImage != null) {
-                                                id = R.id.max_discount;
-                                                TextView maxDiscountText = ViewBindings.findChildViewById(rootView, id);
-                                                if (maxDiscountText != null) {
-                                                    id = R.id.parent_bottom;
-                                                    ConstraintLayout parentBottom = ViewBindings.findChildViewById(rootView, id);
-                                                    if (parentBottom != null) {
-                                                        id = R.id.parent_switch_box;
-                                                        LinearLayoutCompat switchBoxParent = ViewBindings.findChildViewById(rootView, id);
-                                                        if (switchBoxParent != null) {
-                                                            id = R.id.rv_switch_box;
-                                                            RecyclerView switchBoxList = ViewBindings.findChildViewById(rootView, id);
-                                                            if (switchBoxList != null) {
-                                                                id = R.id.tab_layout;
-                                                                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tabLayout != null) {
-                                                                    id = R.id.tool_bar;
-                                                                    AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (toolbar != null) {
-                                                                        id = R.id.tv_probability;
-                                                                        AppCompatTextView probabilityText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (probabilityText != null) {
-                                                                            id = R.id.view_pager;
-                                                                            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (viewPager != null) {
-                                                                                // Reached only when all eighteen child lookups
-                                                                                // returned non-null. The root is cast again here, so
-                                                                                // root and emptyLayout refer to one object.
-                                                                                return new FragmentOpenBoxProductBinding((EmptyLayout) rootView, appBarLayout, bannerProduct, boxPrice, openBoxButton, rulesText, startButton, emptyLayout, headImage, headTitleImage, switchBoxBottomImage, switchBoxTopImage, maxDiscountText, parentBottom, switchBoxParent, switchBoxList, tabLayout, toolbar, probabilityText, viewPager);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches the subtree under rootView and runs in the order written here.
+        // requireChildView throws at the first missing ID, so a later lookup runs only if every
+        // earlier one succeeded, and the exception names exactly the first missing view. For
+        // example, if box_price is found but but_open_box is not, the message names
+        // R.id.but_open_box and none of the lookups after it run.
+        AppBarLayout appBarLayout = requireChildView(rootView, R.id.app_bar_layout);
+        Banner bannerProduct = requireChildView(rootView, R.id.banner_product);
+        TextView boxPrice = requireChildView(rootView, R.id.box_price);
+        ImageButton openBoxButton = requireChildView(rootView, R.id.but_open_box);
+        TextView rulesText = requireChildView(rootView, R.id.but_rules);
+        ImageButton startButton = requireChildView(rootView, R.id.but_start);
+        // The root itself serves as the EmptyLayout. This cast runs only after the first six
+        // child views are found, and it throws ClassCastException if the root is of another type.
+        EmptyLayout emptyLayout = (EmptyLayout) rootView;
+        ImageView headImage = requireChildView(rootView, R.id.img_head);
+        ImageView headTitleImage = requireChildView(rootView, R.id.img_head_title);
+        AppCompatImageView switchBoxBottomImage = requireChildView(rootView, R.id.iv_switch_box_bottom);
+        AppCompatImageView switchBoxTopImage = requireChildView(rootView, R.id.iv_switch_box_top);
+        TextView maxDiscountText = requireChildView(rootView, R.id.max_discount);
+        ConstraintLayout parentBottom = requireChildView(rootView, R.id.parent_bottom);
+        LinearLayoutCompat switchBoxParent = requireChildView(rootView, R.id.parent_switch_box);
+        RecyclerView switchBoxList = requireChildView(rootView, R.id.rv_switch_box);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+        AppToolbar toolbar = requireChildView(rootView, R.id.tool_bar);
+        AppCompatTextView probabilityText = requireChildView(rootView, R.id.tv_probability);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
+        // Reached only when all eighteen child lookups returned non-null. The cast root is passed
+        // twice, so root and emptyLayout refer to one object.
+        return new FragmentOpenBoxProductBinding(emptyLayout, appBarLayout, bannerProduct, boxPrice,
+                openBoxButton, rulesText, startButton, emptyLayout, headImage, headTitleImage,
+                switchBoxBottomImage, switchBoxTopImage, maxDiscountText, parentBottom,
+                switchBoxParent, switchBoxList, tabLayout, toolbar, probabilityText, viewPager);
+    }
+
+    /**
+     * Finds the view with the given ID in the subtree under rootView, or throws if it is absent.
+     * The view type is inferred from the assignment target, as with findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the failing integer ID into its full resource name, so the message names the
         // missing view instead of giving a bare number.
